The verification screen gives no feedback when fetching the verification code fails. If the server returns a non-zero error code, the reply cannot be parsed, or the network request fails, the code area keeps whatever it showed before (or stays blank), so the user cannot tell that something went wrong. An older code can even stay on screen and still be accepted. Repeated taps on refresh also start overlapping requests. The screen should clear the old code while a new one loads, show a prompt to refresh when loading fails, and ignore refresh taps while a request is running.

Right now the screen's verification code lives only in the `tv_verifyCode` TextView. `getDesCode` posts the employee number and key, and on a reply with `ErrorCode` "0" it stores `Data` in `DesCode` and writes the decrypted value into the TextView through `setVerifyCode`. `onConfirmClick` later reads that TextView back through `getVerifyCodeFromTextView` and compares it with what the user typed. The TextView is both the display and the source of truth.

That link breaks on every path except the happy one. If `ErrorCode` is anything other than "0", the callback does nothing. If the JSON lacks a key, the exception is only printed. If Volley reports an error, it is only logged. In all three cases the TextView keeps its previous content. On first entry it is probably still empty, which at least leads to the "please refresh" dialog. After a successful load followed by a failed refresh, though, the old code stays on screen, `DesCode` still holds the old value, and confirming with the old code passes the comparison and forwards the stale `DesCode` to the next activity. The user gets no hint that the refresh did not work.

Take a concrete case. A code "4821" has been shown. The user taps refresh and the server answers `{"ErrorCode":"1"}`. Today the screen still shows "4821", `DesCode` is unchanged, and typing 4821 opens `RichDayFirstActivity`. After the change, the code is cleared as soon as the request starts. The error reply then puts the existing `plz_refrresh_verify_code` text in the code area, the stored code becomes null, and confirming shows the same refresh dialog the screen already uses for a missing code.

A second case is a network failure while resuming. `onResume` calls `resetVerifyCode`, which empties the input and calls `getDesCode`. Today `onErrorResponse` only logs. After the change, the code area shows the refresh prompt, so the user knows to tap refresh rather than wait.

The central decision is to stop using the TextView as the source of truth. Once the failure prompt is written into that view, `getVerifyCodeFromTextView` would return the prompt text, and a user who typed that text would match it. So I keep the valid code in its own field, `currentVerifyCode`. It is set only by `setVerifyCode` and is null while loading or after a failure. The getter is renamed to `getCurrentVerifyCode` because it no longer reads the view. Both are private, so nothing outside this class is affected. `onConfirmClick` switches to the new getter at its two call sites. The existing order of checks stays the same: empty password, wrong password, empty input, no code, mismatch, success.

I considered a simpler route: leave the TextView as the source and only clear it on failure. That would fix the stale code but give no visible prompt, and the blank area reads the same as "still loading". Showing the hint needs the separate field anyway, so the field is the cleaner fix. I also considered a dialog on failure via `dialogShow`. But `getDesCode` runs on every `onResume`, and a dialog popping up on each resume with a flaky connection is intrusive. An inline prompt in the code area is quieter and sits where the user is looking.

For the prompt text I reuse `R.string.plz_refrresh_verify_code`, which this class already uses for the missing-code dialog. That avoids adding resources elsewhere. `TextView.setText(int)` takes the resource id directly. While loading I call `setText(null)`, which a TextView treats as no text. That is only for display, and no logic depends on what the view holds.

For overlapping requests I add an `isLoadingVerifyCode` flag. `getDesCode` returns early if it is set. Otherwise it sets the flag, clears `DesCode`, `currentVerifyCode` and the view, and then posts. Each of the three outcomes clears the flag first: the response callback for both success and non-zero codes, the JSON exception branch inside that callback, and the error listener. This also covers `onResume` firing while a refresh tap's request is still running: the second call is skipped, and the first request's result decides what is shown. Without the flag, two replies could arrive in any order and the later one would win, possibly leaving `DesCode` and the shown code from different requests.

On success I decrypt into a local variable first, and only when the result is non-empty do I assign `DesCode` and call `setVerifyCode`. Today `DesCode` is assigned before decryption, so an empty decryption result would leave `DesCode` set next to a blank code. With the local variable, `DesCode` and `currentVerifyCode` are always both valid or both null, and the `desCode` extra passed to `RichDayFirstActivity` always belongs to the code the user matched. An empty decryption result goes through the same hint path as a server error. I don't know whether `DESHelper.decrypt` can return null or empty on bad input, so checking with `TextUtils.isEmpty` covers both. Whether it can throw instead still needs checking, and I leave that as it is.

`setVerifyCode` stores a trimmed copy of the code, because the old getter trimmed the TextView text and the comparison in `onConfirmClick` relied on that. The input side is still trimmed by `getPwdOnWidget` and `getVerifyCodeOnWidget`, which I don't touch. So a code with stray whitespace still compares as before.

`onResetVerifyCodeClick` currently calls `getDesCode` directly, so whatever the user typed for the old code stays in the input box. With the old code now cleared at the start of loading, that leftover input always belongs to a code that no longer exists. I make it call `resetVerifyCode` instead, which already empties `kvv_verify_code` before fetching. That matches what `onResume` does. The button state listener on the KeyValueViews should probably pick up the cleared value and disable confirm, as it does on resume today.

Some things stay as they are: the request URL, the `strEmpno` and `strKey` parameters, the logging calls, the dialogs and their texts, and the intent extra name. No server contract or stored data is involved. `getDesCode` keeps its public signature. The only visible difference for anything calling it is that a call made while a request is running does nothing.

A test should pin down the following. A "0" reply with valid data shows the code, and confirming with it opens the next screen carrying that reply's `Data`. A non-zero `ErrorCode`, a reply without `ErrorCode`, and a Volley error each leave the refresh prompt in the code area and make confirm show the refresh dialog even if the user types the previously shown code. Two `getDesCode` calls in a row send one request until a reply arrives. Refresh clears the typed input.

@@ -100,14 +100,26 @@
 		return kvvVerfyCode.getValue().trim();
 	}
 
-	private String getVerifyCodeFromTextView() {
-		TextView tvVerifyCode = (TextView) findViewById(R.id.tv_verifyCode);
-		return tvVerifyCode.getText().toString().trim();
+	/**
+	 * 当前有效的验证码，正在获取或获取失败时为null
+	 */
+	private String getCurrentVerifyCode() {
+		return currentVerifyCode;
 	}
 
 	private void setVerifyCode(String verifyCode) {
+		currentVerifyCode = verifyCode.trim();
 		TextView tvVerifyCode = (TextView) findViewById(R.id.tv_verifyCode);
 		tvVerifyCode.setText(verifyCode);
+	}
+
+	/**
+	 * 验证码获取失败时，清除当前验证码并提示用户刷新
+	 */
+	private void showVerifyCodeHint() {
+		currentVerifyCode = null;
+		TextView tvVerifyCode = (TextView) findViewById(R.id.tv_verifyCode);
+		tvVerifyCode.setText(R.string.plz_refrresh_verify_code);
 	}
 
 	@Override
@@ -122,7 +134,24 @@
 		getDesCode();
 	}
 	private String DesCode;
+	/**
+	 * 当前有效的验证码，正在获取或获取失败时为null
+	 */
+	private String currentVerifyCode;
+	/**
+	 * 是否正在获取验证码，避免重复请求
+	 */
+	private boolean isLoadingVerifyCode;
+
 	public void getDesCode() {
+		if (isLoadingVerifyCode) {
+			return;
+		}
+		isLoadingVerifyCode = true;
+		DesCode = null;
+		currentVerifyCode = null;
+		TextView tvVerifyCode = (TextView) findViewById(R.id.tv_verifyCode);
+		tvVerifyCode.setText(null);
 		ArrayMap<String,String> params=new ArrayMap<>(1);
 		params.put("strEmpno",empNu);
 		params.put("strKey",ENCRYPT_KEY);
@@ -131,27 +160,39 @@
 		VolleyUtils.getInstance(RichPwdTestVerifyActivity.this).xmlJsonPost("https://b2e.service.example/APPService/DaySalaryService.asmx/GetAuthCode", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				isLoadingVerifyCode = false;
 				L.e(".获取验证码返回加密参数",response+"$");
 				try {
 					String errorCode=response.getString("ErrorCode");
 					   if("0".equals(errorCode)){
-						   DesCode=response.getString("Data");
-						   setVerifyCode(DESHelper.decrypt(DesCode,ENCRYPT_KEY));
+						   String desCode=response.getString("Data");
+						   String verifyCode=DESHelper.decrypt(desCode,ENCRYPT_KEY);
+						   if (TextUtils.isEmpty(verifyCode)) {
+							   showVerifyCodeHint();
+						   } else {
+							   DesCode=desCode;
+							   setVerifyCode(verifyCode);
+						   }
+					   }else{
+						   showVerifyCodeHint();
 					   }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showVerifyCodeHint();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoadingVerifyCode = false;
 				L.e("error==", error+"");
+				showVerifyCodeHint();
 			}
 		});
 	}
 
 	public void onResetVerifyCodeClick(View v) {
-		getDesCode();
+		resetVerifyCode();
 	}
 
 	public void onConfirmClick(View confirmView) {
@@ -161,10 +202,10 @@
 			dialogShow(R.string.pwd_not_correct_plz_input_again);
 		}else if (TextUtils.isEmpty(getVerifyCodeOnWidget())) {
 			dialogShow(R.string.verify_code_could_not_be_empty);
-		} else if (TextUtils.isEmpty(getVerifyCodeFromTextView())) {
+		} else if (TextUtils.isEmpty(getCurrentVerifyCode())) {
 			dialogShow(R.string.plz_refrresh_verify_code);
 			clearValue(R.id.kvv_verify_code);
-		} else if (!getVerifyCodeFromTextView().equals(getVerifyCodeOnWidget())) {
+		} else if (!getCurrentVerifyCode().equals(getVerifyCodeOnWidget())) {
 			dialogShow(R.string.verify_code_err);
 			clearValue(R.id.kvv_verify_code);
 		} else {
